Each run leaves only one scoring file per experiment, a list of single identifiers with their scores. Nothing shows which targets sit next to each other on a sequence, although both model approaches rest on neighbouring positions. Users have to rebuild that by hand from the original data.

Please add an optional `-regionCutoff x` for LFC, HMM and SHMM. It should write an additional tab-separated file per experiment, named like the scoring file but with `_Regions`, listing each unbroken stretch of positions scoring at least x. Unusable cutoffs for posteriors should be refused before training. Explain the option in the help. Runs without it must behave as before.

In all three modes the last thing that happens to an experiment is a call to `getCandidatesForDirectComparison` with a file name built from the experiment's own name: `_ScoringLFC.txt`, `_ScoringHMM.txt`, or `_ScoringSHMM` followed by the scaling factor and the distance threshold. That one file is the whole result for the experiment. It holds identifiers and scores, most probably sorted by score, so the order along the sequence is gone by the time a user opens it.

That loss matters here more than it would for a plain list. The transition matrix for the standard HMM is built from stay and leave probabilities, so the model explicitly uses the fact that position t follows position t-1. Two adjacent promoters that both score high are stronger evidence than two scattered ones, yet the output cannot tell these cases apart.

What I want is a second view of the same scores: walk every sequence in order, join consecutive positions whose score reaches a cutoff, and write one line per stretch. The data for this is still at hand where the scoring file is written, because `profiles` is in scope in every mode and `gammas` in the two model modes.

I could derive the regions from the candidate container instead, but it takes pairs of identifier and score, and I would be relying on it to remember insertion order and sequence boundaries, which I have no reason to assume. Going back to the profiles and posteriors is safer. It also leaves the existing scoring code alone, so the scoring files cannot change by accident.

The three modes differ only in where a score comes from. For LFC it is `continuousVal( t )`, for the models it is column 1 of the gamma matrix, the column of state '+'. So I use two small methods that each turn a sample into a table of scores per sequence and position, `getMeasuredValues` and `getPosteriors`, and one method, `writeRegions`, that knows nothing about modes. Passing a null matrix array to signal LFC would save one method, but it would hide the mode inside the writer.

`writeRegions` runs its position loop up to and including T. The extra step is never scored, since `t < T` is tested first; it only closes a region that is still open at the end of a sequence. As the start index is declared afresh for each sequence, a region can never continue from the end of one sequence into the beginning of the next, which would be nonsense biologically.

Take a sequence with identifiers p1 to p5 and posteriors 0.2, 0.9, 0.75, 0.1 and 0.6. Today these end up in the scoring file as five separate entries, and nothing there says that p2 and p3 are neighbours while p5 stands apart. With `-regionCutoff 0.5` the scoring file is written exactly as now, and the region file gets two lines for this sequence: p2 to p3 with 2 positions, a mean of about 0.825 and a maximum of 0.9, and p5 to p5 with 1 position and 0.6 for both mean and maximum.

The comparison is inclusive, so a score equal to the cutoff belongs to the region. With the same five values and a cutoff of 0.75, p2 and p3 still form a region and p5 drops out. A measured value that is NaN fails the comparison and therefore splits a stretch, which seems the honest reading of a missing measurement.

The permitted range of the cutoff depends on the mode. For LFC any number is meaningful, because the score is a raw measurement. For the models the score is a probability, so a cutoff of 0 or less turns every sequence into one region, and one above 1 finds nothing. I check this next to the other checks on the model path, before the model file name is read and thus well before training, with a message and exit status 1 like the data file check. The condition is written as a negated range so that NaN is refused too. The check only applies if the option is present.

The option has to be added to the list of names given to `ArgumentParser`, as the comment there says each queried flag must appear in it. That means growing the array from 16 to 17 entries and filling index 16. I read the value once, ahead of the LFC block, because that block returns early and the model modes need the same value. The comment on what an LFC run needs has to mention the new option as well.

The file names follow the scoring names with `_Regions` in place of `_Scoring`. For SHMM the scaling factor and the threshold stay in the name, so factor 2 and threshold 500 give `_RegionsSHMM2.0_500.txt`, and runs with different settings do not overwrite each other's regions. I use a `BufferedWriter` rather than a `PrintWriter`, since the latter swallows write errors, and `main` already lets exceptions propagate. The file is closed in a `finally` block. A header line is always written, so an experiment with no region gives a file with just the header, which is clearer than no file at all.

The help text is awkward to extend, because it is one string cut into slices of 86 characters, and an insertion with the wrong padding would shift every later row. As the option is the same for all approaches, I print its description as ordinary lines after that loop instead of repeating it in three parameter lists. The method's comment says that the help text is one long string, so it needs a small correction.

Existing callers are not affected. The tests run `main` with `-LFC`, `-output false` and `-dataSets`, and without `-regionCutoff` the flag `findRegions` is false, so none of the three new calls is made. A run with no parameters prints the earlier help followed by the new section.

A test should pin down the LFC mode first, because it needs no training: a small data file with a stretch above the cutoff in the middle, one ending at the last position, and one value equal to the cutoff. It should check the number of regions, their first and last identifiers and their lengths, and that the scoring file is the same with and without the option. A second case with two sequences, the first ending and the second starting above the cutoff, should give two regions. For the model modes it is enough to check that the region file appears under the expected name, since the posteriors themselves are not touched. I still have to check how the parser treats a negative cutoff for LFC, as its leading minus sign could be taken for a new flag.

@@ -6,12 +6,17 @@
  * HMM is trained on the plain profiles. Both model modes share the same steps: read the
  * parameters, build one emission prior, train by mapTraining, save the model, then take each
  * position's posterior of state '+' from gamma as its score. printDescription and
- * getInitialTransitionMatrix are the two helpers main relies on.
+ * getInitialTransitionMatrix are helpers main relies on. With -regionCutoff every mode also writes
+ * one region file per experiment, in which writeRegions joins neighbouring positions whose scores
+ * reach the cutoff.
  */
 package TorreTia;
 
 import QuabeZo.ArgumentParser;
 import QuabeZo.GeneralQuabeZo;
+
+import java.io.BufferedWriter;
+import java.io.FileWriter;
 
 import de.alvitro.seqsignals.data.Sample_2;
 import de.alvitro.seqsignals.data.Sequence;
@@ -37,7 +42,7 @@
       // These are the only parameter names handed to ArgumentParser, so each flag that main later
       // queries must appear in this list; the order here plays no part in the lookups, which are
       // all made by name.
-      String arguments[] = new String[16];
+      String arguments[] = new String[17];
       arguments[0] = "startDistribution";
       arguments[1] = "stateDurationScalingFactor";
       arguments[2] = "means";
@@ -54,6 +59,7 @@
       arguments[13] = "scalingFactor";
       arguments[14] = "distanceThreshold";
       arguments[15] = "LFC";
+      arguments[16] = "regionCutoff";
 
       // The third argument, false, is passed on to the parser unchanged; its meaning is defined by
       // ArgumentParser, not here.
@@ -66,8 +72,17 @@
          return;
       }// if
 
+      // Region files are written only when -regionCutoff is given. The value is read here because
+      // all three modes use it; without the flag regionCutoff is never looked at.
+      boolean findRegions = progPara.containsParameter( "regionCutoff" );
+      double regionCutoff = 0.0;
+      if ( findRegions ) {
+         regionCutoff = progPara.getDoubleForParameter( "regionCutoff" );
+      }// if
+
       // The LFC mode is chosen just by the presence of the flag, and it is checked before any
-      // model parameter is read, so a run with -LFC needs only -dataSets and, if wanted, -output.
+      // model parameter is read, so a run with -LFC needs only -dataSets and, if wanted, -output
+      // and -regionCutoff.
       if ( progPara.containsParameter( "LFC" ) ) {
 
          // At least one data file name is required; the length check below ends the process with
@@ -130,6 +145,12 @@
             // The result file name is the experiment's own file name with "_ScoringLFC.txt"
             // appended, for example data1.txt becomes data1.txt_ScoringLFC.txt.
             cand.getCandidatesForDirectComparison( loader.getExperimentFiles()[i]+"_ScoringLFC.txt" );
+
+            // The regions are built from the same measured values that were just ranked; any
+            // cutoff is allowed here, because log-ratios have no fixed range.
+            if ( findRegions ) {
+               writeRegions( loader, i, getMeasuredValues( profiles ), regionCutoff, loader.getExperimentFiles()[i] + "_RegionsLFC.txt" );
+            }// if
 
          }// for i
          // Returning here skips every model parameter read below, so their absence does not matter
@@ -156,6 +177,13 @@
          System.out.println( "At least one file must be specified for the argument '-dataSets'!" );
          System.exit(1);
       }// if
+      // In the model modes the scores are posteriors, so a cutoff outside of (0,1] would select
+      // either everything or nothing; this is refused here, before the training starts. The
+      // negated form also catches NaN.
+      if ( findRegions && !( regionCutoff > 0.0 && regionCutoff <= 1.0 ) ) {
+         System.out.println( "The argument '-regionCutoff' must be greater than 0 and at most 1 for HMM and SHMM!" );
+         System.exit(1);
+      }// if
       // The trained model is written to this path by saveToFile right after training, before any
       // scoring file is produced.
       String HMMFile = progPara.getParameterArguments( "outputFile" );
@@ -284,6 +312,13 @@
             String filename = loader.getExperimentFiles()[i] + "_ScoringSHMM" + scalingFactors[1] + "_" + distanceThresholds[0] + ".txt";
             cand.getCandidatesForDirectComparison( filename );
 
+            // The region file carries the same scaling factor and threshold in its name, so runs
+            // with different settings keep separate region files.
+            if ( findRegions ) {
+               String regionFile = loader.getExperimentFiles()[i] + "_RegionsSHMM" + scalingFactors[1] + "_" + distanceThresholds[0] + ".txt";
+               writeRegions( loader, i, getPosteriors( profiles, gammas ), regionCutoff, regionFile );
+            }// if
+
          }// for i
 
       } else {
@@ -374,6 +409,11 @@
             // overwrites the earlier "_ScoringHMM.txt" files.
             cand.getCandidatesForDirectComparison( loader.getExperimentFiles()[i]+"_ScoringHMM.txt" );
 
+            // The region file is overwritten by a second run in the same way.
+            if ( findRegions ) {
+               writeRegions( loader, i, getPosteriors( profiles, gammas ), regionCutoff, loader.getExperimentFiles()[i] + "_RegionsHMM.txt" );
+            }// if
+
          }// for i
 
       }// else
@@ -381,8 +421,9 @@
    }// main
 
    /**
-    * The help text is one long string with no line breaks; it is printed in slices of a fixed
-    * width, so each row's padding with spaces decides where the next visible line starts.
+    * The help text of the three approaches is one long string with no line breaks; it is printed
+    * in slices of a fixed width, so each row's padding with spaces decides where the next visible
+    * line starts. The region option, which all approaches share, follows as ordinary lines.
     */
    private static void printDescription() {
 
@@ -526,6 +567,19 @@
 
       }// for i
 
+      // These lines are printed one by one, so they need no padding.
+      System.out.println();
+      System.out.println( "Regions of neighbouring targets (LFC, HMM and SHMM)" );
+      System.out.println( "---------------------------------------------------" );
+      System.out.println( "Each approach accepts the additional optional parameter" );
+      System.out.println();
+      System.out.println( "-regionCutoff x" );
+      System.out.println( "Writes a second file per data set, named like the scoring file but with '_Regions'" );
+      System.out.println( "instead of '_Scoring'. It lists each unbroken stretch of positions of a sequence" );
+      System.out.println( "with scores of at least x: number of the sequence, first and last identifier," );
+      System.out.println( "number of positions, mean score and maximal score, separated by tabs." );
+      System.out.println( "LFC: x is a log-ratio. HMM and SHMM: x is a posterior of state '+', 0 < x <= 1." );
+
    }// printDescription()
 
    /**
@@ -560,4 +614,94 @@
       
    }// getInitialTransitionMatrix()
 
+   /**
+    * Returns the measured values of a sample as scores: res[c][t] is the value at position t of
+    * element c.
+    */
+   private static double[][] getMeasuredValues( Sample_2 profiles ) throws Exception {
+
+      int chr = profiles.getNumberOfElements();
+      double[][] res = new double[chr][];
+      for ( int c = 0; c < chr; c++ ) {
+         Sequence seq = profiles.getElementAt( c );
+         int T = seq.length();
+         res[c] = new double[T];
+         for ( int t = 0; t < T; t++ ) {
+            res[c][t] = seq.continuousVal( t );
+         }// for t
+      }// for c
+
+      return res;
+
+   }// getMeasuredValues()
+
+   /**
+    * Returns the posteriors of state '+' as scores: res[c][t] is column 1 of gammas[c] at
+    * position t. The sample is needed only for the lengths of its sequences.
+    */
+   private static double[][] getPosteriors( Sample_2 profiles, Matrix[] gammas ) throws Exception {
+
+      int chr = profiles.getNumberOfElements();
+      double[][] res = new double[chr][];
+      for ( int c = 0; c < chr; c++ ) {
+         int T = profiles.getElementAt( c ).length();
+         res[c] = new double[T];
+         for ( int t = 0; t < T; t++ ) {
+            res[c][t] = gammas[c].getElementAt( t, 1 );
+         }// for t
+      }// for c
+
+      return res;
+
+   }// getPosteriors()
+
+   /**
+    * Writes the regions of experiment i to the given file. A region is a maximal stretch of
+    * consecutive positions of one sequence whose scores are all at least regionCutoff. The
+    * regions keep the order of the sequences and positions; a file without any region holds just
+    * the header line.
+    */
+   private static void writeRegions( ChIPchipExperimentsLoader loader, int i, double[][] scores, double regionCutoff, String filename ) throws Exception {
+
+      BufferedWriter out = new BufferedWriter( new FileWriter( filename ) );
+      try{
+         out.write( "Sequence\tFirst\tLast\tPositions\tMeanScore\tMaxScore" );
+         out.newLine();
+
+         for ( int c = 0; c < scores.length; c++ ) {
+
+            String[] ids = loader.getGeneIdentifiers( i, c );
+
+            // start is the first position of the open region, or -1 while no region is open; it
+            // is set anew for each sequence, so no region spans two sequences.
+            int start = -1;
+            double sum = 0.0;
+            double max = 0.0;
+
+            // The step t = T has no score and only closes a region that reaches the end.
+            int T = scores[c].length;
+            for ( int t = 0; t <= T; t++ ) {
+               if ( t < T && scores[c][t] >= regionCutoff ) {
+                  if ( start < 0 ) {
+                     start = t;
+                     sum = 0.0;
+                     max = scores[c][t];
+                  }// if
+                  sum += scores[c][t];
+                  max = Math.max( max, scores[c][t] );
+               } else if ( start >= 0 ) {
+                  int positions = t - start;
+                  out.write( ( c + 1 ) + "\t" + ids[start] + "\t" + ids[t-1] + "\t" + positions + "\t" + ( sum / positions ) + "\t" + max );
+                  out.newLine();
+                  start = -1;
+               }// else
+            }// for t
+
+         }// for c
+      } finally {
+         out.close();
+      }// try
+
+   }// writeRegions()
+
 }// class IxmeTec_2
